A tile row can only be drawn at the origin stored for it in the shared row arrays. Scrolling one row on its own, for parallax, drifting clouds or flowing water, means rewriting that shared state. Callers should be able to draw a row displaced by a pixel amount while the stored origin stays untouched.

drawRow reads originTileX and originTileY from rowOriginX and rowOriginY at the row's absolute index. Those two values set two things. They decide which tiles count as visible: startX is computed from getLimitX() minus the origin, with the one-tile correction when the view starts left of it. They also set where each tile lands, through screenX = startX * tileWidth + originTileX - getOffsetX(). The only way to make a single row move independently is to write a new value into rowOriginX. Those arrays are shared state in GameModel and hold for every later frame and reader, so a temporary visual offset becomes a permanent change to the map.

The cleanest hook is the origin itself. If I add a pixel shift to originTileX and originTileY right after they are read, the visible-range calculation, the wrap and clamp logic and the screen positions all pick it up together. Nothing downstream needs to know about it. Shifting only screenX and screenY would be wrong, because the tile range would still be computed for the unshifted row, and tiles would pop in late or vanish early at the panel edges. So drawRow gains shiftX and shiftY parameters. A three-argument drawRow stays and passes 0, 0, so the existing call drawRow(g, n, i) compiles and draws exactly what it draws today.

Take an origin of 0, getLimitX() of 10 and 24-pixel tiles. Today, and with shift 0, startX = 10 / 24 = 0 and the first tile lands at screenX = -getOffsetX(). With shiftX = -30 the effective origin is -30. startX becomes (10 + 30) / 24 = 1 and the first tile lands at 24 - 30 - getOffsetX(), which is 6 pixels further left than the first tile's position today. That is the same spot the tile would occupy if the origin really were -30. A positive shift that moves the origin right of the view start triggers the existing startX-- correction, just as a stored origin there would.

Several things do not follow the shift. On a non-wrapping row the clamp still limits tiles to 0..width-1, so shifting exposes empty space instead of repeating tiles, while a wrapping row keeps filling the view. drawLayerBounds still clips to the main row's unshifted rectangle, so a shifted row cannot draw outside the layer's map area. The front test compares tilesets only and is unaffected. A test should check that shift 0 gives the same tile range and positions as the three-argument call, and that a negative shift moves the first tile and advances startX as in the example.

@@ -13,12 +13,15 @@
         return 168;
     }
 
-    public final void drawRow(Graphics g, int layer, int row) {
+    public final void drawRow(Graphics g, int layer, int row, int shiftX, int shiftY) {
         // Rows of all layers sit in one set of arrays; a layer's rows start at getRowBase.
         int absRow = this.getRowBase(layer) + row;
         int tilesetId = super.rowTileset[absRow];
-        int originTileX = super.rowOriginX[absRow];
-        int originTileY = super.rowOriginY[absRow];
+        // The shift moves the row by whole pixels without changing its stored origin, so both the
+        // visible tile range and the tile positions below follow it. The layer clip set by
+        // drawLayerBounds does not move with it.
+        int originTileX = super.rowOriginX[absRow] + shiftX;
+        int originTileY = super.rowOriginY[absRow] + shiftY;
         boolean wrapX = super.rowWrapX[absRow];
         boolean wrapY = super.rowWrapY[absRow];
         int width = super.rowWidth[absRow];
@@ -89,6 +92,11 @@
         }
     }
 
+    // Draws the row at its stored origin.
+    public final void drawRow(Graphics g, int layer, int row) {
+        this.drawRow(g, layer, row, 0, 0);
+    }
+
     public void drawLayerBounds(Graphics g, int layer) {
         // Layer position and main-row size are in 24-pixel units: layer x 2 with offset 10 gives a
         // map left edge at 38.
